While the device is offline or no session is available, every message passed to the sender is kept for later, and nothing limits how many pile up. A long outage can therefore hold an ever-growing backlog and then replay all of it, stale entries included. Allow whoever creates the sender to set a maximum number of waiting messages, zero included, and reject a negative one. When the maximum is exceeded, the message that was queued earliest should give way, and the creator should be able to learn which message was discarded. Without a maximum, everything must keep working as today.

The sender has three situations in which sendMessage gives up on immediate delivery: the network state is false, the provider returns no session, or the send throws. Each one adds the text to messageQueue under the lock and goes no further. None of them looks at how large the list already is, so its length depends only on how long the outage lasts and how much the rest of the app wants to say. With the default provider returning null, this also holds before any session has been supplied.

The replay does not help with that. processQueuedMessages copies the list, clears it, and puts back each message that finds no session or whose send throws. If the connection is still bad, the same backlog returns in full, joined by whatever arrived in the meantime. When the connection is finally good, all of it goes out in one burst, however old the first entries are.

I want the limit to be chosen by whoever constructs the sender, because the right number depends on the traffic. KinderWebSocketService and a backend test both construct it with only a network monitor, so the new constructor parameters need defaults. Int.MAX_VALUE for maxQueuedMessages means the size check never fires in practice, which leaves those callers with the queue they have now. A fixed built-in cap would be simpler, but it would start losing messages for code that never asked for it.

When there is no room, something has to go. Refusing the incoming message would preserve old content at the expense of current content, which seems the wrong way round for a live socket, so the earliest one goes. Losing it silently would be unpleasant to diagnose, so I add an onMessageDropped callback that receives the text and does nothing by default. It runs after the lock is released, so a slow callback does not block other threads that want to queue something.

The subtle part is what "earliest" means during a replay. Removing the head of the list looks sufficient, but a message that fails again is appended at the tail, possibly behind newer ones that arrived while the replay was running. List position then no longer reflects age. I therefore store each text with an arrival number, and a message keeps its number when it is requeued. Eviction picks the lowest number. Putting failed messages back at the front would be another way, but it would change the replay order even for senders without a limit, and I want that order left alone.

Take a limit of 2 and the messages "a", "b" and "c" sent while offline. Today the list ends as "a", "b", "c". With the new code, "c" is appended with number 2, the size is 3, and "a" with number 0 is removed and handed to the callback, leaving "b" and "c". With no limit given, the same three calls still leave all three in the same order.

Now the replay case with the same limit. The queue holds "a" and "b", both are taken out, and "c" is queued while "a" is being sent. Both sends then fail. The list becomes "c", "a", then "c", "a", "b", which is one too many. Removing the head would discard "c", the newest of the three. Going by arrival number discards "a" and leaves "c", "b". Today's code would keep all three in the order "c", "a", "b", and that is still the result when no limit is set.

All the places that queue something should go through one helper, otherwise the limit could be bypassed on one path. In the replay there is an extra trap: the branch for a missing session sits inside the try. If the helper were called there and the callback threw, the catch would queue the same message a second time. So I let the try only work out whether the message was sent, and requeue once after it. A throwing callback would still end the replay and lose the rest of the copied messages, so the comment on the parameter says it must not throw.

A limit of zero is meaningful: the message is added, immediately found to be over the limit, and reported as discarded, so nothing waits. A negative value has no sensible meaning and is rejected with require at construction. The limit covers the queue itself; during a replay the copied messages are held in addition to it. Finding the lowest number is a linear scan, but it only happens when the queue is over its limit, which I find acceptable for a cap of reasonable size.

Tests should pin down the plain overflow case, including the text passed to the callback, and the replay case where a newer message arrives before an older one fails. They should also cover a limit of zero, rejection of a negative limit, and a sender built with only a network monitor that keeps everything in order. A provider returning null is enough to force most of these without a real connection, and a provider that queues another message on its first call can probably stand in for the concurrent arrival.

@@ -3,7 +3,9 @@
  * request. sendMessage checks the network monitor first, then the session provider. Being offline,
  * having no session, or a send exception each put the message in the queue instead.
  * processQueuedMessages drains a snapshot of the queue and requeues whatever fails again. Until
- * setSession is called the provider yields null, so every message is queued.
+ * setSession is called the provider yields null, so every message is queued. The queue is unlimited
+ * unless maxQueuedMessages is given; beyond that limit the message queued earliest is discarded and
+ * passed to onMessageDropped.
  */
 package global.kinder.api.websocket
 
@@ -13,14 +15,25 @@
 import kotlinx.coroutines.delay
 
 class WebSocketMessageSender(
-    private val networkMonitor: NetworkMonitor
+    private val networkMonitor: NetworkMonitor,
+    private val maxQueuedMessages: Int = Int.MAX_VALUE,
+    // Called outside the queue lock with each discarded message; must not throw
+    private val onMessageDropped: (String) -> Unit = {}
 ) {
     companion object {
         private const val TAG = "WebSocketMessageSender"
     }
 
+    init {
+        require(maxQueuedMessages >= 0) { "maxQueuedMessages must not be negative" }
+    }
+
+    // The sequence is the arrival number; a message keeps it when a failed replay requeues it
+    private class QueuedMessage(val text: String, val sequence: Long)
+
     // Messages that could not be sent yet; guarded by synchronizing on the list itself
-    private val messageQueue = mutableListOf<String>()
+    private val messageQueue = mutableListOf<QueuedMessage>()
+    private var nextSequence = 0L // guarded by messageQueue as well
     private var sessionProvider: () -> DefaultClientWebSocketSession? = { null }
 
     fun setSession(provider: () -> DefaultClientWebSocketSession?) {
@@ -30,19 +43,13 @@
     suspend fun sendMessage(message: String) {
         // A false network state queues the message without asking the provider for a session.
         if (!networkMonitor.networkState.value) {
-
-            synchronized(messageQueue) {
-                messageQueue.add(message)
-            }
+            enqueue(message)
             return
         }
 
         val session = sessionProvider()
         if (session == null) {
-
-            synchronized(messageQueue) {
-                messageQueue.add(message)
-            }
+            enqueue(message)
             return
         }
 
@@ -50,10 +57,22 @@
             session.outgoing.send(Frame.Text(message))
 
         } catch (e: Exception) {
-            synchronized(messageQueue) {
-                messageQueue.add(message)
+            enqueue(message)
+        }
+    }
+
+    // Appends the message; if that exceeds the limit, discards the one that arrived first. List
+    // order does not show age, because requeued messages go behind newer ones.
+    private fun enqueue(message: String, sequence: Long? = null) {
+        val dropped = synchronized(messageQueue) {
+            messageQueue.add(QueuedMessage(message, sequence ?: nextSequence++))
+            if (messageQueue.size > maxQueuedMessages) {
+                messageQueue.minByOrNull { it.sequence }?.also { oldest -> messageQueue.remove(oldest) }
+            } else {
+                null
             }
         }
+        dropped?.let { onMessageDropped(it.text) }
     }
 
     // Runs the block up to maxRetries times, doubling the delay after each failure
@@ -84,23 +103,18 @@
             messageQueue.toList().also { messageQueue.clear() }
         }
 
-        messagesToSend.forEach { message: String ->
-            try {
+        messagesToSend.forEach { queued: QueuedMessage ->
+            val sent = try {
                 // The provider is read for each message, so a session set during the drain is
                 // picked up.
                 val session: DefaultClientWebSocketSession? = sessionProvider()
-                if (session == null) {
-                    synchronized(messageQueue) {
-                        messageQueue.add(message)
-                    }
-                    return@forEach
-                }
-
-                session.outgoing.send(Frame.Text(message))
+                session?.outgoing?.send(Frame.Text(queued.text))
+                session != null
             } catch (e: Exception) {
-                synchronized(messageQueue) {
-                    messageQueue.add(message)
-                }
+                false
+            }
+            if (!sent) {
+                enqueue(queued.text, queued.sequence)
             }
         }
     }
